Clearing the POI search box in the middle of a search leaves the screen in a broken state. The progress spinner keeps turning and the close and search buttons stay hidden. The history list shown for the empty box can be replaced a moment later by results from the abandoned search. If a search returns no result list at all, the spinner never goes away.

Wanted behaviour:
- An empty box cancels any pending search and any pending automatic press that a tapped result was waiting for.
- It keeps the history list on screen.
- Every finished search, with or without results, hides the spinner and brings the controls back.

When the text is non-empty, `onTextChanged` queues message 1001 on the background handler. If the spinner is not already shown, it shows it and hides `closeIv` and `poiSearchBtn`. Only `updateUIRunnable` undoes that, and it runs only when a 1002 message arrives carrying a non-null `poi_list`. The empty-text branch only swaps the result list for the history list and shows the clear-history button. It does not touch the spinner or the two hidden controls, and it leaves the already queued 1001 messages in place.

Take a user who types "a" and then deletes it. The first change sets `keyWord` to "a", queues 1001, shows the spinner and hides both controls. The deletion sets `keyWord` to "" and shows the history list, but the spinner keeps running and there is still nothing to close or press. The background thread reads `keyWord` when it handles the message, not when the message is sent. So if the 1001 is still queued, it calls `poiSearchByKeywords` with an empty keyword. If the search had already started, it finishes for "a". Either way, a 1002 with a list then posts the runnable that fills `poiList` and calls `updateUIRunnable`. That hides the history list and clear button and shows results for a box that is now empty.

The second hole is the null case. When `poi_list` is missing, the 1002 branch posts nothing except the possible automatic press. The spinner stays visible and the close and search controls stay gone until some later search succeeds. The existing comment already says a null list leaves the current results on screen. That part is fine, but nothing ever restores the controls.

A third, smaller problem is `itemClickFlag`. It is set after tapping a result and is cleared only when the next 1002 is handled. If the user taps a result and then clears the box before that result arrives, the pending automatic press still fires with an empty `keyWord`. It would hand an empty keyword to the listener and reload history for nothing.

My approach is to pull the "hide spinner, show close and search" part of `updateUIRunnable` into its own runnable, `restoreControlsRunnable`. Then the places that end a search without showing results can restore the controls without also flipping the lists. `updateUIRunnable` calls it in place of its own three visibility lines, so its visible effect is unchanged: adapter refresh, spinner gone, close, results list, search box and search button visible, history and clear button hidden. I prefer this to copying the three lines into each caller. Those lines have to stay in step with what `onTextChanged` hides.

With that in place, the empty-text branch does three things before swapping the lists:
- It calls `handler.removeMessages(1001)`, so queued searches are dropped.
- It clears `itemClickFlag`.
- It runs `restoreControlsRunnable` directly. That is safe because `onTextChanged` runs on the main thread.

The close button clears the text with `setText("")`, so it goes through this branch too and is covered.

`removeMessages` cannot catch a 1001 that has already been taken off the queue but not yet read `keyWord`. So the 1001 case also returns early when `keyWord` is null or empty. That closes the window where a search would run for "". Since this read happens on the background thread and the writes happen on the main thread, I mark `keyWord` volatile so the background thread sees the cleared value. A search that was already running for "a" will still report back. So the main-thread runnable posted from 1002 checks `keyWord` first. If it is empty, it only restores the controls and returns, leaving `poiList` and the history list untouched. For the null list, I add an else that posts `restoreControlsRunnable` to `frontHandler`. The existing comment is extended to say the controls are restored even though the results stay.

I considered carrying the keyword in each 1001 message and comparing it with the keyword of each 1002. That would also drop results for stale non-empty keywords. But the 1002 message is built elsewhere and I only know it carries `poi_list`. For non-empty text, the latest results are close enough anyway, because every keystroke queues a fresh search with the current text. The empty box is the case that visibly breaks, and it can be decided from `keyWord` alone on the main thread.

Some behaviour stays as it is. The `!progressBar.isShown()` check in `onTextChanged` still prevents repeated toggling while a search is pending. Now that clearing hides the spinner, typing again shows it and hides the controls as before. The flag handling in 1002 is unchanged: it still clears `itemClickFlag` on the background thread and posts `performClick`. The search-button path, the history storage and the listener arguments are untouched.

A test should cover these cases:
- Type "a", clear the box, and deliver a 1002 with a non-empty list. The history list and clear button stay visible, `poiList` is not refilled, the spinner is gone, and close and search are visible.
- Deliver a 1002 with no `poi_list` after typing "a". The spinner is hidden and the controls are back, while the previous results remain.
- Tap a result, clear the box, and then deliver a 1002. The listener is not called.
- Type "a" and let a normal result arrive. The results view appears exactly as it does now.

@@ -85,7 +85,7 @@
 	// POI搜索框
 	private LinearLayout searchBox;
 	// 查询关键字
-	private String keyWord;
+	private volatile String keyWord;
 	// 选中的POI名称
 	private String poiName = null;
 	// POI项点击事件标识符
@@ -94,22 +94,34 @@
 	// 监听
 	private MapPoiView listener;
 
+	// 搜索控件恢复
+	Runnable restoreControlsRunnable = new Runnable() {
+
+		// Hides the progress bar and restores the close and search controls that onTextChanged
+		// hid during a search. It touches views, so it is only run on the main thread.
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+			closeIv.setVisibility(View.VISIBLE);
+			poiSearchBtn.setVisibility(View.VISIBLE);
+		}
+
+	};
+
 	// UI更新
 	Runnable updateUIRunnable = new Runnable() {
 
-		// Switches from the history view to the results view and restores the close and search
-		// controls that onTextChanged hid during a search. It touches views, so it is only run
-		// from runnables posted to frontHandler.
+		// Switches from the history view to the results view and restores the controls through
+		// restoreControlsRunnable. It touches views, so it is only run from runnables posted to
+		// frontHandler.
 		@Override
 		public void run() {
 			poiAdapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.GONE);
-			closeIv.setVisibility(View.VISIBLE);
+			restoreControlsRunnable.run();
 			resultListView.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 			clearHistoryBtn.setVisibility(View.GONE);
 			searchBox.setVisibility(View.VISIBLE);
-			poiSearchBtn.setVisibility(View.VISIBLE);
 		}
 
 	};
@@ -245,6 +257,11 @@
 
 		} else {
 			// Empty text swaps the results list for the history list instead of searching.
+			// Queued searches and a pending automatic press are dropped, and the controls hidden
+			// while a search was pending are restored, since no result will switch them back.
+			handler.removeMessages(1001);
+			itemClickFlag = false;
+			restoreControlsRunnable.run();
 			resultListView.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
 			clearHistoryBtn.setVisibility(View.VISIBLE);
@@ -338,6 +355,11 @@
 
 			switch (msg.what) {
 			case 1001:
+				// The text may have been cleared after this message was queued; there is
+				// nothing left to search for then.
+				if (keyWord == null || keyWord.equals("")) {
+					break;
+				}
 				application.extHandler = this;
 				// Only the keyword varies here; the other arguments are fixed.
 				application.getMapSearchST().poiSearchByKeywords(keyWord, "全部",
@@ -347,18 +369,26 @@
 			case 1002:
 				final List<PoiRcd> poiRcds = (List<PoiRcd>) msg.getData()
 						.getSerializable("poi_list");
-				// A null poi_list leaves the current results on screen, but a pending
-				// itemClickFlag is still handled below.
+				// A null poi_list leaves the current results on screen but still restores the
+				// controls, and a pending itemClickFlag is still handled below.
 				if (poiRcds != null) {
 					frontHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Results that arrive after the text was cleared are dropped so
+							// the history list stays on screen.
+							if (keyWord == null || keyWord.equals("")) {
+								restoreControlsRunnable.run();
+								return;
+							}
 							poiList.clear();
 							poiList.addAll(poiRcds);
 							updateUIRunnable.run();
 						}
 					});
 
+				} else {
+					frontHandler.post(restoreControlsRunnable);
 				}
 
 				// The flag is cleared on this thread before the post, so one tap triggers only one
